On the catering delivery form, an error mark outlives the mistake that caused it. When a field fails validation, its error label appears and its background changes. If the customer fills that field in and submits again, the label and error background are still there, next to any new ones. Corrected fields then look as wrong as the ones that still need attention.

Each validation pass should show only what is wrong at that moment. Corrected fields should lose their label and get their usual background back. Messages and the conditions that trigger them should stay as they are.

The validation method only ever moves a field in one direction. Most checks test their field and, on failure, make the error label visible, set its text and replace the field's background with `catering_details_continue_button_curve`. None of these checks has a branch for the field being fine. The method's own Javadoc says so: each check only adds error state and never hides an earlier label, with `timeErrorView` as the one exception.

Take a customer who submits with `cityField` empty and everything else filled in. `cityErrorView` becomes visible with the `error_city` text and the city field gets the error background. The customer types "Austin" and clears the state by accident, then submits again. Under the present lines the city test is false, so nothing touches the city label or background, while the state check marks its own field. Two fields look wrong and only one is.

With the new lines, the second pass first hides `cityErrorView` and gives `cityField` the background it had before it was marked. The state check then runs and marks `stateField`. Only the state field ends up marked, which matches what the form contains at that moment.

The label is easy to undo, because hiding it is enough. The background is harder, since `setBackground` discards whatever drawable the field had. I don't want to name a second drawable as the normal look: nothing in these checks says which one the layout uses, and the fields may not all share one. So I keep the drawable the field carries at the moment it is first marked and hand that same object back when the mark is cleared.

The store for that is a map from field to drawable, held per activity instance. The view fields are static, but a static map would keep old views, and through them old activities, alive after the screen is gone. An instance map goes away with its activity. If the activity is recreated with newly bound views, it starts with an empty map, which is right for views that have never been marked.

The postal code shows why remembering needs care. An empty postal field is marked by the exact-empty check and then again by the length check, because its length of 0 is below any positive setting. If the second marking stored the current background, it would store the error drawable and the field could never recover. So the background is recorded only when the map has no entry for that field. I test with `containsKey` rather than comparing the stored value with null, because a field may have no background at all, and null is then the value to restore.

On clearing, the entry is removed from the map as the background goes back. The next time the field fails, its background is captured afresh. A field with no entry keeps its background untouched, so a form that was never marked sees no background change when the pass begins.

I considered giving each check an else branch that clears its own field. That breaks down where two checks share a label. With "1234" in the postal field and a length setting of 5, the exact-empty check would clear the mark and the length check would set it again, so the outcome would hang on their order. The time label has the same trouble, since the time check, the slot check and the trimmed check all touch it. Clearing everything once before the first check avoids this, and every check can go on simply adding marks.

Where the clearing goes matters too. The existing comment says focus is cleared first so that no field keeps focus while its error state changes, so the reset belongs after the `clearFocus` calls and before the date test. Today those calls exist twice, in the two branches chosen by the parity of `counter`. Both branches clear the same five fields and leave `dateChecked` on the same condition; the only other difference is an unused local. Adding the reset to both copies would invite them to drift apart, so I fold them into one. `sequenceA` still takes `counter % 128`. No branch depends on the counters after that, so I correct the comment above them.

The time-slot check currently hides `timeErrorView`, once unconditionally and once more in the pickup branch. By its own comment that lasts only until the trimmed time check, which shows the label again whenever the time is blank. Its lasting effect is therefore to remove an old time message when the time has been filled in, and only if the slot happens to be empty. The reset now does that in every case, so both hides go, along with the comment warning about reordering. The final visibility of that label for a blank time comes out the same.

The date check keeps its two steps. It shows the label and marks the field before the call that decides between the pickup and delivery wording, and the text is set only afterwards. I leave that order alone and change only how the background is swapped. If that call throws, the exception still leaves the same way. The one difference is that marks from the previous pass are already gone by then, which I think is fair, since they described older input.

The other checks that swap a background repeat the same steps, so they go through one helper taking the field, the label and the message id. That puts the background bookkeeping in one place, so no check can swap a background without recording it. Every message resource stays paired with the field it has today. The slot check still compares the hint with `hint_pickup_time` to choose between its two messages.

Clearing uses `GONE`, the value the slot check already uses for the time label. The other labels probably start as `GONE` in the layout; if any starts as `INVISIBLE`, clearing it would close up its space, and that should be checked. Padding deserves a look on a device as well, because `setBackground` can apply a drawable's own padding to the view. All eight error labels are now touched on every pass, even on a fully valid form. That fits the existing rule that every view must be bound before validation runs.

A test should run validation twice on one instance. First submit an empty city and check that its label is visible and its background has changed; then fill it in, empty the state, submit again, and check that the city label is `GONE`, its background is the same drawable object as at the start, and only the state is marked. A second test should submit an empty postal code, which is marked twice in one pass, then a code of the right length, and check that the original background returns. A third should leave the same field empty for two passes and confirm that it stays marked and still recovers afterwards. The last should fill in the time and slot after both were empty and confirm that neither label remains.

@@ -2,7 +2,9 @@
  * Validates a catering delivery form and, when every required field passes, saves it as a
  * CateringOrder. Each check marks its own field: it shows the field's error label, sets the text
  * and swaps the field's background. The checks do not stop at the first failure, so every bad
- * field is marked in one pass. A nested gate then builds the order from the trimmed inputs and
+ * field is marked in one pass. Marks from an earlier pass are cleared before the first check, so
+ * the form shows only what is wrong now. A nested gate then builds the order from the trimmed
+ * inputs and
  * passes it to a static method found by reflection. Reflected methods are cached in
  * ClassResolver.methodCache under an integer key, found on first use through
  * ClassResolver.loadClass and getMethod. After a valid order the activity either calls
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.PreferenceStore;
 
@@ -74,12 +79,17 @@
     public static TextView addressErrorView;
     public static android.widget.EditText timeField;
     /**
-     * Counters kept in the range 0..127 by the % 128 updates. Only the parity of sequenceB + 121
-     * picks a branch, and both branches clear the same focus and test the same date field.
+     * Counters kept in the range 0..127 by the % 128 updates. No branch depends on them.
      */
     private static int sequenceA;
     private static int sequenceB;
     /**
+     * The background each currently marked field had before it was marked. A field has an entry
+     * only while it is marked; the value is null when the field had no background. Kept per
+     * instance so that it does not hold views of a finished activity.
+     */
+    private final Map<android.widget.EditText, Drawable> normalBackgrounds = new HashMap<>();
+    /**
      * When true, a valid order goes to continueWithRemoteFlow instead of the preference updates
      * and navigation.
      */
@@ -109,15 +119,14 @@
     boolean shouldFinish = false;
 
     /**
-     * Each check only adds error state and never hides an earlier label, except timeErrorView,
-     * which the time-slot check hides. The order is saved only when the nested gate near the end
-     * passes.
+     * Every pass starts by clearing the marks of the one before; after that each check only adds
+     * error state and never hides a label. The order is saved only when the nested gate near the
+     * end passes.
      */
     private void validateDeliveryDetails() {
         try {
             int unusedParity = 2 % 2;
-            // counter is sequenceB + 121, and its parity picks a branch; sequenceA takes its value
-            // mod 128.
+            // counter is sequenceB + 121; sequenceA takes its value mod 128.
             int counter = sequenceB + 121;
             sequenceA = counter % 128;
             Throwable failure;
@@ -126,34 +135,23 @@
             // which skips the date error.
             failed: {
                 dateChecked: {
-                    if (counter % 2 != 0) {
-                        // Clearing focus from the text fields first means no field keeps focus
-                        // while its error state changes.
-                        guestsField.clearFocus();
-                        addressField.clearFocus();
-                        unitField.clearFocus();
-                        cityField.clearFocus();
-                        postalField.clearFocus();
-                        boolean dateEmpty = dateField.getText().toString().equals("");
-                        int trap = 67 / 1;
-                        if (!dateEmpty) {
-                            break dateChecked;
-                        }
-                    } else {
-                        guestsField.clearFocus();
-                        addressField.clearFocus();
-                        unitField.clearFocus();
-                        cityField.clearFocus();
-                        postalField.clearFocus();
-                        if (!dateField.getText().toString().equals("")) {
-                            break dateChecked;
-                        }
+                    // Clearing focus from the text fields first means no field keeps focus
+                    // while its error state changes.
+                    guestsField.clearFocus();
+                    addressField.clearFocus();
+                    unitField.clearFocus();
+                    cityField.clearFocus();
+                    postalField.clearFocus();
+                    // Marks from an earlier pass go before the first check, so the checks below
+                    // leave only what is wrong now.
+                    clearFieldErrors();
+                    if (!dateField.getText().toString().equals("")) {
+                        break dateChecked;
                     }
                     // Reached only when the date field is exactly empty; a date of only spaces
                     // passes this check.
                     dateErrorView.setVisibility(android.view.View.VISIBLE);
-                    dateField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    highlightField(dateField);
                     Context applicationContext = getApplicationContext();
                     int orderMode;
                     try {
@@ -189,40 +187,27 @@
                 // The exact-empty test: a time of only spaces skips this message, but the trimmed
                 // check further down still shows the label.
                 if (timeField.getText().toString().equals("")) {
-                    timeErrorView.setVisibility(android.view.View.VISIBLE);
-                    timeErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_delivery_time));
-                    timeField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(timeField, timeErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_delivery_time);
                 }
                 // The empty case is reported here; non-empty text that does not parse is left to
                 // the parse step below, which shows no message.
                 if (guestsField.getText().toString().equals("")) {
-                    guestsErrorView.setVisibility(android.view.View.VISIBLE);
-                    guestsErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_numberof_guest));
-                    guestsField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(guestsField, guestsErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_numberof_guest);
                 }
                 // The message depends on the field's hint. If the hint equals the pickup-time hint
                 // resource, the pickup-time error is shown; any other hint gets the delivery-time
                 // error.
                 if (timeSlotField.getText().toString().equals("")) {
-                    timeSlotField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
-                    // Hiding timeErrorView here holds only until the trimmed time check below,
-                    // which shows it again whenever the time field is blank. Reordering these two
-                    // blocks changes which labels stay visible.
-                    timeErrorView.setVisibility(android.view.View.GONE);
                     java.lang.String pickupTimeHint = getResources()
                             .getString(com.jalvivio.client.android.app.orderahead.R.string.hint_pickup_time);
                     if (timeSlotField.getHint().toString().equals(pickupTimeHint)) {
-                        timeSlotErrorView.setVisibility(android.view.View.VISIBLE);
-                        timeErrorView.setVisibility(android.view.View.GONE);
-                        timeSlotErrorView.setText(getResources()
-                                .getString(com.jalvivio.client.android.app.orderahead.R.string.error_pickup_time));
+                        showFieldError(timeSlotField, timeSlotErrorView,
+                                com.jalvivio.client.android.app.orderahead.R.string.error_pickup_time);
                     } else {
-                        timeSlotErrorView.setVisibility(android.view.View.VISIBLE);
-                        timeSlotErrorView.setText(getResources()
-                                .getString(com.jalvivio.client.android.app.orderahead.R.string.error_delivery_time));
+                        showFieldError(timeSlotField, timeSlotErrorView,
+                                com.jalvivio.client.android.app.orderahead.R.string.error_delivery_time);
                     }
                 }
                 // Catches whitespace-only times that the exact-empty check missed. It shows the
@@ -255,28 +240,20 @@
                     int step = sequenceB + 63;
                     sequenceA = step % 128;
                     int parity = step % 2;
-                    addressErrorView.setVisibility(android.view.View.VISIBLE);
-                    addressErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_address));
-                    addressField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(addressField, addressErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_address);
                 }
                 if (cityField.getText().toString().equals("")) {
-                    cityErrorView.setVisibility(android.view.View.VISIBLE);
-                    cityErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_city));
-                    cityField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(cityField, cityErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_city);
                 }
                 if (stateField.getText().toString().equals("")) {
-                    stateErrorView.setVisibility(android.view.View.VISIBLE);
-                    stateErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_state));
-                    stateField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(stateField, stateErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_state);
                 }
                 if (postalField.getText().toString().equals("")) {
-                    postalErrorView.setVisibility(android.view.View.VISIBLE);
-                    postalErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_postalcode));
-                    postalField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(postalField, postalErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_postalcode);
                 }
                 // A postal code shorter than the configured length is marked. Empty input also
                 // lands here, so with a configured length of 5, both "" and "1234" get the postal
@@ -286,10 +263,8 @@
                     int step = sequenceA + 73;
                     sequenceB = step % 128;
                     int parity = step % 2;
-                    postalErrorView.setVisibility(android.view.View.VISIBLE);
-                    postalErrorView.setText(getString(com.jalvivio.client.android.app.orderahead.R.string.error_postalcode));
-                    postalField.setBackground(getResources()
-                            .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+                    showFieldError(postalField, postalErrorView,
+                            com.jalvivio.client.android.app.orderahead.R.string.error_postalcode);
                 }
                 // The gate repeats the checks above as plain conditions. The order is built only
                 // when date, time slot, trimmed time, guests (count of at least 2), address, city,
@@ -529,6 +504,55 @@
     }
 
     /**
+     * Shows the label with the given message and marks the field itself.
+     */
+    private void showFieldError(android.widget.EditText field, TextView errorView, int messageId) {
+        errorView.setVisibility(android.view.View.VISIBLE);
+        errorView.setText(getString(messageId));
+        highlightField(field);
+    }
+
+    /**
+     * Swaps in the error background. The previous background is remembered only on the first
+     * marking, because a field can be marked twice in one pass and the second time it already
+     * carries the error background.
+     */
+    private void highlightField(android.widget.EditText field) {
+        if (!normalBackgrounds.containsKey(field)) {
+            normalBackgrounds.put(field, field.getBackground());
+        }
+        field.setBackground(getResources()
+                .getDrawable(com.jalvivio.client.android.app.orderahead.R.drawable.catering_details_continue_button_curve));
+    }
+
+    /**
+     * Clears every mark the checks can set. The unit field is never checked, so it has none.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(dateField, dateErrorView);
+        clearFieldError(timeField, timeErrorView);
+        clearFieldError(guestsField, guestsErrorView);
+        clearFieldError(timeSlotField, timeSlotErrorView);
+        clearFieldError(addressField, addressErrorView);
+        clearFieldError(cityField, cityErrorView);
+        clearFieldError(stateField, stateErrorView);
+        clearFieldError(postalField, postalErrorView);
+    }
+
+    /**
+     * Hides the label and gives a marked field its earlier background back. The background of a
+     * field that is not marked is left alone.
+     */
+    private void clearFieldError(android.widget.EditText field, TextView errorView) {
+        errorView.setVisibility(android.view.View.GONE);
+        // containsKey rather than a null test: null is the right value for a field that had no
+        // background.
+        if (normalBackgrounds.containsKey(field)) {
+            field.setBackground(normalBackgrounds.remove(field));
+        }
+    }
+
+    /**
      * The callers pass an int parameter array, a direction flag and a mask array, then read the
      * result from out[0].
      */
